When listing a plugin's jar resources, the fact that the jar file system was already open is noted in one place and acted on in another, so the ownership rule is easy to miss or break. Make that rule readable in one place, with behaviour unchanged.

Today the code that opens the jar file system leaves two locals behind, `fs` and `shared`. When `newFileSystem` throws `FileSystemAlreadyExistsException`, the catch fetches the existing instance and sets `shared` to true. The flag is acted on only later, inside the try-with-resources, where `mfs.incrementUseCount()` runs if `shared` is set. The catch already knows everything needed to decide this, so the flag does nothing but carry that knowledge past the comment and into the next block. Someone editing either half can lose the link, and the cost would be a wrapper closing a file system that belongs to another caller.

I want each branch to produce a finished `MonitoredFileSystem`. The normal branch wraps the new file system; the catch wraps the existing one and takes the extra use at once, with the ownership comment beside it. The try-with-resources then only has to manage the wrapper it is given. I considered passing a flag or a starting count to the wrapper's constructor, but that only moves the flag, and `incrementUseCount` already expresses the idea. A separate helper method seems more than one call site needs.

Take a jar URI with no open file system: at present `shared` stays false and the wrapper gets no extra use, and the same holds afterwards. For a jar URI that is already open, `shared` becomes true at present and one extra use is added on entering the block; afterwards that one use is added in the catch. Both happen before any directory is listed and before the wrapper is closed, so the count is the same whenever it matters.

An exception from `getFileSystem` still leaves before any wrapper exists, as it does now. `NaafPluginResourceFactory` extends this class and needs no change, because only locals are affected. A test should pin both branches: open the jar's file system first, list the files, consume the streams, and check that it is still open; then list without opening it first, and check that it is closed once the streams are consumed.

@@ -92,30 +92,25 @@
 				// this class as a zip file system, so the listing below runs over jar entries
 				// rather than the disk.
 				URI uri = new URI( "jar:" + codeSource.getLocation().toString() );
-				FileSystem fs;
-				boolean shared = false;
+				MonitoredFileSystem monitored;
 				try
 				{
 					// Another caller may already hold a file system open for the same jar URI;
 					// newFileSystem then throws, and the existing instance is reused instead.
-					fs = FileSystems.newFileSystem( uri, Collections.< String , Object > emptyMap() );
+					monitored = new MonitoredFileSystem( FileSystems.newFileSystem( uri, Collections.< String , Object > emptyMap() ) );
 				}
 				catch ( FileSystemAlreadyExistsException e )
 				{
-					fs = FileSystems.getFileSystem( uri );
-					shared = true;
+					// A reused file system belongs to its opener; an extra use keeps the count
+					// above zero so this wrapper never closes it.
+					monitored = new MonitoredFileSystem( FileSystems.getFileSystem( uri ) );
+					monitored.incrementUseCount();
 				}
 				// Closing the wrapper here counts as one use ending, not a hard close. The jar
 				// file system stays open until every FileInfo stream handed out below has reached
 				// end-of-file or been closed.
-				try ( MonitoredFileSystem mfs = new MonitoredFileSystem( fs ) )
-				{
-					if ( shared )
-					{
-						// A reused file system belongs to its opener; an extra use keeps the count
-						// above zero so this wrapper never closes it.
-						mfs.incrementUseCount();
-					}
+				try ( MonitoredFileSystem mfs = monitored )
+				{
 					final Collection< FileInfo > infos = new ArrayList< FileInfo >();
 					// Each directory is walked independently, so a file lying under two listed
 					// directories is returned once per directory.
